The countdown timer is tied to the wall clock. If the clock is set while a timer runs, whether by hand or by the network, the timer goes wrong. Setting it back an hour makes the timer ring an hour late. Setting it forward past the end makes it ring at once, before the set time has actually passed.

A running timer should keep its real length across clock changes:
- When the timer is re-armed after a clock change, it should aim at the true end.
- An alarm that goes off early because the clock jumped forward should wait instead of ringing.
- Pausing should keep the real remaining time.

Right now a running timer is nothing more than one absolute wall-clock instant in `tEnd`. `start` writes `System.currentTimeMillis() + millis` and arms the wake-up through `Scheduler.setClock` for that instant. `reschedule` re-arms from the same stored value, or calls `fired` if it has passed. `pause` turns it into a remainder with `e - now`, and `fired` rings with no question asked. Nothing records how much real time has gone by, so a change of the wall clock shifts the timer's end along with it.

Take a 10-minute timer started at 10:00:00. `tEnd` is 10:10:00.
- One minute later the clock is set back an hour, so the wall clock reads 09:01:00. The stored end still says 10:10:00, so the timer rings after 69 more real minutes instead of 9.
- If instead the clock is set forward an hour, it reads 11:01:00 and the stored end has passed. The wall-clock alarm comes due at once, `fired` rings 9 minutes early, and a `reschedule` in that state would do the same.
- A pause right after the backward jump stores a remainder of 69 minutes.

A countdown is a duration, so it should be measured against `SystemClock.elapsedRealtime`. That clock never jumps while the device is up.

The obvious move is to store an elapsed-time end and arm on that. But elapsed time starts over at every boot, and `reschedule` exists partly to recover timers after a reboot. So the wall-clock end has to stay the stored truth.

I keep `tEnd` as it is and also store, at start, the offset of the wall clock against elapsed time, `currentTimeMillis - elapsedRealtime`, under `tBase`. That offset only moves when someone sets the clock. Later, the difference between the present offset and the stored one is exactly how far the clock was set. Adding it to `tEnd` gives the true end.

The offset also changes across a reboot, because elapsed time restarts, and there it must not be applied. So I store the boot count from `Settings.Global.BOOT_COUNT` under `tBoot`. The shift applies only while the stored count matches the current one. After a reboot, or for a timer stored before these keys existed (no base, or a boot count that defaults to -1 and differs from the real one), the stored wall-clock end is used unchanged, as today.

Shifts within two seconds are ignored. Small time corrections should not nudge the end, and two calls to the two clocks a few microseconds apart never differ meaningfully anyway.

Redoing the example under the new code:
- At start, `tBase` is 10:00:00 minus the elapsed time then.
- After the backward jump, the present offset is 3,600,000 ms lower, so the shift is -3,600,000. The true end becomes 09:10:00, nine real minutes away.
- `reschedule` stores that corrected end with a fresh base and boot count, re-arms for it and reposts the notification, whose chronometer then counts down from the right instant.
- With the forward jump, the true end is 11:10:00. When the early alarm reaches `fired`, the true end lies more than the tolerance in the future, so `fired` re-arms for 11:10:00 instead of ringing.
- `pause` computes the remainder from the true end, so it stores 540,000 ms rather than 4,140,000 ms.

The guard in `fired` is the piece that makes the forward case work no matter how the early alarm arrives. It can only hold back ringing when a stored end exists and still lies ahead. With `tEnd` at 0, the true end is 0 and `fired` rings exactly as now, so a bare TIMER alarm still rings. When `reschedule` calls `fired`, it has already seen the true end at or before now, so the guard cannot bounce it back.

The re-arm path is shared by `reschedule` and the early-fire case. It writes the corrected end together with a new base and boot count, so a second clock change is measured from the corrected state rather than adding the first shift twice. After a reboot, that same write adopts the current boot count, so clock changes later in that boot are caught again.

`pause`, `clear` and `fired` zero `tEnd` as before. The true end of a stopped timer is therefore 0 whatever stale base is left, and those keys need no clearing.

I leave `end()` and `running()` returning the stored value. `MainActivity` and the tab test read `end()` and compare it with what `start` wrote. Returning a shifted value there would make those reads depend on the timing of two clocks. The stored end is corrected whenever `reschedule` or the early-alarm path runs. `reschedule` is probably invoked for clock-change broadcasts as well as boot, but that still has to be checked in the receiver. If it is not, the backward case is only fixed once something calls `reschedule`.

The remainder kept while paused is a duration and is not affected by clock changes. `resume` goes through `start`, which writes a fresh base.

The header comment describes `fired` and `reschedule`, so it needs to mention the correction.

A test should start a timer, shift the stored `tBase` by an hour to stand for a clock change, and call `reschedule`. It should then check that the end moved by the same hour. A second test should move `tBase` so the true end lies ahead and call `fired`. It should check that nothing rings and that the `N_TIMER` notification is posted again. `reschedule` with an end in the past and no clock change should still ring.

@@ -3,8 +3,9 @@
  * end while running, tLeft the remaining ms while paused, and tTotal the full length. start writes
  * the end, arms the wake-up through Scheduler and posts an ongoing chronometer notification. pause
  * turns the end into a remainder, and resume starts again from it. fired clears end and remainder
- * and starts ringing. reschedule re-arms from the stored end, or fires at once if that end has
- * already passed.
+ * and starts ringing, unless the clock was set forward and the wake-up came before the real end.
+ * reschedule re-arms from the stored end, moved by any change of the wall clock since it was
+ * written, or fires at once if that end has already passed.
  */
 package app.don.wecker;
 
@@ -12,9 +13,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 public final class Timers {
     static final int N_TIMER = 4900;
+    // A wall clock that moved by more than this against elapsed time counts as set.
+    private static final long SKEW = 2000;
 
     private Timers() {}
 
@@ -26,7 +31,8 @@
     static void start(Context ctx, long millis) {
         long at = System.currentTimeMillis() + millis;
         SharedPreferences.Editor ed = Store.prefs(ctx).edit()
-                .putLong("tEnd", at).putLong("tLeft", 0);
+                .putLong("tEnd", at).putLong("tLeft", 0)
+                .putLong("tBase", base()).putInt("tBoot", bootCount(ctx));
         // These reads happen before the commit, so they see the old state. A resume from a pause
         // keeps the original total: with total 600000 and 240000 left, the total stays 600000.
         // startNew clears tLeft first, so there the total is replaced.
@@ -47,8 +53,29 @@
         Scheduler.setClock(ctx, at, Scheduler.pi(ctx, Scheduler.TIMER, 0, 7, at));
     }
 
+    /** Wall clock minus elapsed time; it stays put unless the clock is set. */
+    private static long base() { return System.currentTimeMillis() - SystemClock.elapsedRealtime(); }
+
+    private static int bootCount(Context ctx) {
+        return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * The stored end moved by every change of the wall clock since it was written. Elapsed time
+     * starts over at boot, so after a reboot, or for an end written without a base, the stored end
+     * is all there is to go by.
+     */
+    private static long trueEnd(Context ctx) {
+        SharedPreferences p = Store.prefs(ctx);
+        long e = p.getLong("tEnd", 0), b = p.getLong("tBase", 0);
+        if (e <= 0 || b == 0 || p.getInt("tBoot", -1) != bootCount(ctx)) return e;
+        long shift = base() - b;
+        // Shifts within SKEW are small time corrections and leave the end alone.
+        return Math.abs(shift) > SKEW ? e + shift : e;
+    }
+
     static void pause(Context ctx) {
-        long e = end(ctx), now = System.currentTimeMillis();
+        long e = trueEnd(ctx), now = System.currentTimeMillis();
         // A timer that is not running cannot be paused.
         if (e <= now) return;
         // With the end at 10:05:00 and now at 10:03:30, tLeft becomes 90000 ms.
@@ -69,6 +96,9 @@
     }
 
     static void fired(Context ctx) {
+        long e = trueEnd(ctx);
+        // A wake-up that came early because the clock was set forward waits for the real end.
+        if (e > System.currentTimeMillis() + SKEW) { restore(ctx, e); return; }
         // tTotal is left in place, while end and remainder are cleared.
         Store.prefs(ctx).edit().putLong("tEnd", 0).putLong("tLeft", 0).commit();
         ctx.getSystemService(NotificationManager.class).cancel(N_TIMER);
@@ -76,10 +106,18 @@
     }
 
     static void reschedule(Context ctx) {
-        long e = end(ctx);
+        long e = trueEnd(ctx);
         // An end of 0 means no running timer.
         if (e <= 0) return;
-        if (e > System.currentTimeMillis()) { arm(ctx, e); notif(ctx, e); } else fired(ctx);
+        if (e > System.currentTimeMillis()) restore(ctx, e); else fired(ctx);
+    }
+
+    /** Stores an end against the present clock and boot, then arms and posts for it. */
+    private static void restore(Context ctx, long at) {
+        Store.prefs(ctx).edit().putLong("tEnd", at).putLong("tBase", base())
+                .putInt("tBoot", bootCount(ctx)).commit();
+        arm(ctx, at);
+        notif(ctx, at);
     }
 
     /** Ongoing countdown notification with chronometer. */
